The consume ranking list always numbers its rows from the row's position in the RecyclerView. Any header added to the adapter is counted as a row, so the first data row gets the second medal. A page or slice that does not begin at first place is numbered from 1 again. Screens that show the top three separately cannot continue the list at 4, and they cannot turn the medals off.

The list should number data rows from a configurable starting rank and ignore header rows. Showing the top-three medals should be optional, with the current look as the default.

The rank marker at the end of `bindConsumeInfo` is driven entirely by `holder.getLayoutPosition()`. Positions 0, 1 and 2 hide the text and show the first, second or third medal drawable. Every other position shows the text view with `consume_position` formatted with `position + 1`. This is correct only while two things hold: the adapter's first layout row is the first data row, and the list starts at first place.

Neither is guaranteed. The class extends `BaseQuickAdapter`, which supports header views. When a header is present it takes layout position 0, and the data rows move down by one. The first contributor then gets the second medal, the third contributor gets a plain "4", and the header row itself is what would have matched "first". The second case is a list that shows a later slice, such as a second page of results or a screen where the top three are drawn in a separate banner. There is no way to say "this list begins at rank 4", so the rows restart at 1 and the medals land on the wrong people.

I want one notion of rank that everything in the marker uses. It is the row's index among the data rows (layout position minus `getHeaderLayoutCount()`), plus a caller-supplied offset, plus one so it counts from 1. The medal choice and the number in the text then both come from that single value. They can no longer disagree, as they could if I patched the offset into only one branch. `getHeaderLayoutCount()` is a public method of the base adapter and returns 0 when no header is set. Screens without headers therefore keep exactly the numbers they get today.

For the options, I add a `rankOffset` field that defaults to 0 and a `showTopMedals` flag that defaults to true. Both get public setters, plus a getter for the offset. With the defaults, every existing screen without a header renders as before. The setters only call `notifyDataSetChanged()` when the value actually changes, because the marker of every bound row depends on these values. A negative offset makes no sense for a ranking, so I clamp it at 0 rather than allow ranks of 0 or below.

I considered keeping the old position-based `if` ladder and adjusting `position` at the top. That would leave the text branch doing `position + 1` while the medal branch compares against 0, 1 and 2, with two different zero points to keep in mind. Mapping rank to a drawable in a small `getMedalResource` helper that returns 0 for "no medal" is clearer. The binding code then asks one question: is there a medal for this rank, and are medals wanted? If the answer is no, it falls through to the text path. The `//前三名单独显示` remark stays on that branch.

I also pull the rank calculation into a protected `getRank(holder)` method. This class already exposes `bindConsumeInfo` as protected for subclasses, and the constructor is protected too, so the design expects subclassing. A subclass that numbers rows some other way can override just the rank, without copying the whole binding.

Take a list with no header and no offset. Layout position 0 gives rank 1 and the first medal. Position 3 gives rank 4, and the text reads 4 through `consume_position`. That is identical to the present output. Now take a list with one header. Today the first contributor sits at layout position 1 and gets the second medal. With the change, its rank is 1 - 1 + 0 + 1 = 1, and it gets the first medal. Finally, take a second page of twenty with `rankOffset` set to 20. Today its first row shows the first medal. With the change, it shows the text "21" and no medal.

There is an edge case in `getLayoutPosition()`. It can return -1 (no position) for a holder that is not laid out yet. The old code treated -1 as `position <= 2` and showed the third medal. Under the new rank it gives 0 with no header and no offset. `getMedalResource` has no medal for 0, so the row briefly shows the text path. That is no worse, since either way the row is rebound once it has a position.

Turning `showTopMedals` off sends every row to the text branch. The first row then reads 1, which is what a compact list without decorations wants. The visibility handling in both branches is unchanged. The text branch hides the image with `GONE` and the medal branch makes the text `INVISIBLE`. A row recycled for a non-null item therefore never keeps the other branch's marker, which fits the file's rule that every optional view is reset on each such bind.

Several comments become false and need mending. The comment above the rank block currently describes positions 0 to 2 and "position + 1". It now has to talk about ranks 1 to 3, the header exclusion and the offset. The header comment of the file says the rank "comes from the holder's layout position". That sentence needs rewording to the data-row position plus the optional offset, and should mention that medals can be switched off. Nothing else in the binding, including nickname, gold formatting, avatar, noble badge and level icon, is touched.

Nothing in the program currently depends on the rank logic or on these new members. The constructor, `convert` and `bindConsumeInfo` keep their signatures. Any subclass that only overrides `convert` keeps working and gains the header-correct numbering.

A test should pin down several things. With defaults and no header, positions 0, 1, 2 and 3 produce the first, second and third medals and then the text "4". With one header, the first data row gets the first medal. An offset of 3 makes the first row show "4" with the image hidden. With `showTopMedals` false, the first row shows the text "1" and the image view is `GONE`. A negative offset behaves like 0. Changing the offset to its current value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds a ranked list of RoomConsumeInfo rows: convert hands each row to bindConsumeInfo, which
  * fills the nickname, gold total, avatar with noble frame, noble badge, level icon and a rank
  * marker. Each optional icon is hidden first and shown only when its data is present, so a
- * recycled row does not keep the previous row's icons. The rank comes from the holder's layout
- * position, so it follows row order in the list rather than any field of the item.
+ * recycled row does not keep the previous row's icons. The rank comes from the holder's position
+ * among the data rows (header rows are not counted) plus an optional rank offset, so it follows
+ * row order in the list rather than any field of the item. The top-three medal images can be
+ * switched off, in which case every rank is shown as text.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -29,6 +31,16 @@
  */
 
 public class LightChatRoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
+
+    /**
+     * 第一行之前已经排过的名次数，默认0，即第一行为第一名
+     */
+    private int rankOffset = 0;
+
+    /**
+     * 前三名是否显示奖牌图，默认显示
+     */
+    private boolean showTopMedals = true;
 
     @Override
     protected void convert(BaseViewHolder helper, RoomConsumeInfo item) {
@@ -83,24 +95,49 @@
         }
         TextView auctionNumberText = holder.getView(R.id.auction_number_text);
         ImageView auctionNumberImageView = holder.getView(R.id.auction_number_image);
-        // Positions 0, 1 and 2 get the first, second and third medal images. From position 3 on,
-        // the text shows position + 1 through the consume_position string, so the fourth row reads
-        // 4.
-        int position = holder.getLayoutPosition();
-        if (position <= 2) {//前三名单独显示
+        // The rank is the row's place among the data rows (header rows are not counted) plus
+        // rankOffset, counted from 1. Ranks 1, 2 and 3 get the first, second and third medal
+        // images while showTopMedals is on; every other rank is shown as text through the
+        // consume_position string, so with no offset the fourth row reads 4.
+        int rank = getRank(holder);
+        int medalRes = showTopMedals ? getMedalResource(rank) : 0;
+        if (medalRes != 0) {//前三名单独显示
             auctionNumberText.setVisibility(View.INVISIBLE);
             auctionNumberImageView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_first);
-            } else if (position == 1) {
-                auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_second);
-            } else {
-                auctionNumberImageView.setImageResource(R.drawable.icon_auction_week_list_third);
-            }
+            auctionNumberImageView.setImageResource(medalRes);
         } else {
             auctionNumberText.setVisibility(View.VISIBLE);
             auctionNumberImageView.setVisibility(View.GONE);
-            auctionNumberText.setText(mContext.getString(R.string.consume_position, position + 1));
+            auctionNumberText.setText(mContext.getString(R.string.consume_position, rank));
+        }
+    }
+
+    /**
+     * 计算名次
+     *
+     * @param holder holder
+     * @return 从1开始的名次，不计算头部布局
+     */
+    protected int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + rankOffset + 1;
+    }
+
+    /**
+     * 前三名对应的奖牌图
+     *
+     * @param rank 名次
+     * @return 奖牌图资源，没有奖牌时返回0
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_auction_week_list_first;
+            case 2:
+                return R.drawable.icon_auction_week_list_second;
+            case 3:
+                return R.drawable.icon_auction_week_list_third;
+            default:
+                return 0;
         }
     }
 
@@ -112,4 +149,33 @@
         // reachable only from subclasses or this package.
         super(0);
     }
+
+    /**
+     * 设置名次偏移，用于分页或前三名在列表外单独展示的情况
+     *
+     * @param rankOffset 第一行之前已经排过的名次数，小于0时按0处理
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset)
+            return;
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * 设置前三名是否显示奖牌图，不显示时所有名次都以文字展示
+     *
+     * @param showTopMedals 是否显示奖牌图
+     */
+    public void setShowTopMedals(boolean showTopMedals) {
+        if (this.showTopMedals == showTopMedals)
+            return;
+        this.showTopMedals = showTopMedals;
+        notifyDataSetChanged();
+    }
 }
